When the stored API URL is not one of the three fixed options, the API service dialog opens with no URL button checked and gives no hint of which address is in use. If the user then taps one of the fixed options, the stored address cannot be selected again without closing the dialog. The dialog should offer a non-blank address of this kind as a further option in the URL group, labelled with the address and checked on opening. Saving it must return it unchanged. For a fixed or blank stored URL, the dialog should behave as it does today.

The dialog seeds the local `apiUrl` from `config.apiUrl` and then runs a `when` over three literal URLs to decide which radio button to check. That `when` has no `else`, so any other stored value falls through silently. The comment above it admits as much: no button is checked, and `apiUrl` keeps the stored value unless the user picks an option. The value is therefore preserved on save, but the user has no way of knowing it, because an empty group looks like nothing is configured.

The second half of the problem is in the listener. It overwrites `apiUrl` with a fixed URL whenever a button is checked, and after that the stored value is held nowhere in the dialog. A radio button cannot be unchecked by tapping it again, so one curious tap leaves the user with only the fixed options. The only escape is to close the dialog without saving and open it again.

Take a stored value equal to the production URL with a trailing slash. Under the present lines it matches no branch, nothing is checked, and an immediate save passes the slashed value to `changeApi`. If the user taps release first, `apiUrl` becomes the release URL, and no tap brings the slashed value back. Under the new lines a fourth button appears, labelled with the slashed value and checked. Tapping release and then the fourth button sets `apiUrl` back to the slashed value, and save returns exactly that. If the stored value is the plain production URL, the first branch matches under both versions and no fourth button is created.

One alternative is to normalise the stored URL or fall back to production when nothing matches. I reject that because it would change what an untouched save returns, and it would hide a deliberately configured address. An editable text field is another option, but it raises questions of validation and wording that go well beyond showing the current value. A radio button fits the existing mechanism: the group already gives exclusive selection, and the listener already translates a checked id into a URL. It also needs no new string resource, because the address itself is the label.

I build the button in code and only when it is needed, instead of placing a hidden one in the layout, so the change stays within this class. The listener has to recognise the button, so I take an id from `View.generateViewId()` before the `when` and use it for the button, for `check` and for the listener's extra branch. Generating the id unconditionally does no harm: when no button carries it, the listener never receives it. I also keep the initial value in `storedUrl`, separate from the mutable `apiUrl`, so the extra branch has something to restore.

The new button should look like its neighbours. I use `AppCompatRadioButton`, since the dialog already relies on AppCompat, and copy the typeface, text colours, text size, padding and margins from the release button. The text size has to be set with `COMPLEX_UNIT_PX`, because `textSize` returns pixels and the single-argument setter expects scaled units. The layout parameters are copied into a new `RadioGroup.LayoutParams`, so the two views do not share one instance. The cast to `MarginLayoutParams` is safe if the release button is a direct child of the group, which it almost certainly is, because `RadioGroup` only manages direct children. A custom button tint set in the layout would not carry over, so the appearance still has to be checked on a device.

A blank stored value needs its own decision. A button without a label would be more confusing than an empty group, so I skip it when `storedUrl` is blank. Nothing is checked in that case and an untouched save still returns the blank value, as it does now. Surrounding whitespace in a non-blank value is not trimmed, because the option has to return precisely what was stored. A very long address probably wraps inside the dialog width, which is acceptable here.

The signature of `show` stays the same, so `NavigationActivity`, which passes its own `changeApi` and `clearDatabase`, needs no adjustment. The extra option exists only while the stored value is outside the fixed three. Once the user saves a fixed URL and it is persisted, which `changeApi` probably takes care of, the next opening shows three buttons again. The class comment and the comment above the `when` both have to describe the new behaviour, since the latter currently states that no button is checked.

A test should open the dialog with an unlisted stored URL and assert that the group has one additional radio button, that it is checked and that its text is the stored URL. Saving straight away must pass that URL to `changeApi`, and so must choosing release, returning to the additional button and saving. Choosing release and saving must still pass the release URL. Two further cases should confirm that a fixed URL checks its usual button without adding one, and that a blank value adds no button and checks nothing.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick an API base URL and an update mode in two radio groups, both pre-checked from
  * LocalConfigRepository, and returns the choice through changeApi on save. The chosen URL lives in
- * the local apiUrl: config seeds it and the radio listener rewrites it. The update mode is read
- * from the prod mode button only at save time. The clear-data link closes this dialog and opens an
- * ActionDialog confirmation that runs clearDatabase on yes.
+ * the local apiUrl: config seeds it and the radio listener rewrites it. A stored URL that is none of
+ * the three fixed options gets a radio button of its own at the end of the group, so that the user
+ * can see it and return to it. The update mode is read from the prod mode button only at save time.
+ * The clear-data link closes this dialog and opens an ActionDialog confirmation that runs
+ * clearDatabase on yes.
  */
 package pl.galsadex.watch.dialog.apiservice
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatRadioButton
 import pl.galsadex.watch.R
 import pl.galsadex.watch.settings.local.LocalConfigRepository
 import pl.galsadex.watch.dialog.action.ActionDialog
@@ -33,13 +39,20 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         val radioGroup = view.findViewById<RadioGroup>(R.id.group)
-        var apiUrl = config.apiUrl
-        // If the stored URL matches none of the three options, no button is checked. apiUrl then
-        // keeps the stored value unless the user picks an option.
+        val storedUrl = config.apiUrl
+        val storedOptionId = View.generateViewId()
+        var apiUrl = storedUrl
+        // A stored URL that matches none of the three fixed options gets its own button, which is
+        // checked. A blank one gets no button and nothing is checked. apiUrl then keeps the stored
+        // value unless the user picks an option.
         when(apiUrl){
             "https://tracker.example" -> radioGroup.check(R.id.production)
             "https://devs.example" -> radioGroup.check(R.id.development)
             "https://release.example" -> radioGroup.check(R.id.release)
+            else -> if (storedUrl.isNotBlank()) {
+                addStoredOption(radioGroup, storedOptionId, storedUrl)
+                radioGroup.check(storedOptionId)
+            }
         }
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -51,6 +64,9 @@
                 }
                 R.id.release -> {
                     apiUrl = "https://release.example"
+                }
+                storedOptionId -> {
+                    apiUrl = storedUrl
                 }
             }
         }
@@ -83,4 +99,21 @@
             dialog.dismiss()
         }
     }
+
+    // Appends a radio button labelled with url to the group. Text style, padding and margins are
+    // copied from the release button so that the new option looks like the fixed ones.
+    private fun addStoredOption(group: RadioGroup, optionId: Int, url: String) {
+        val template = group.findViewById<RadioButton>(R.id.release)
+        val option = AppCompatRadioButton(group.context).apply {
+            id = optionId
+            text = url
+            typeface = template.typeface
+            setTextColor(template.textColors)
+            // textSize is in pixels, so the unit has to be given explicitly.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+        }
+        val params = RadioGroup.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+        group.addView(option, params)
+    }
 }
